The destination-activity list loses track of which city it should show. A city change sent by the host screen only reaches the current presenter and is not remembered by the fragment. When the list's view is rebuilt, for example on returning from the back stack, it goes back to the city it was attached with, and the old presenter is never released. A city message that arrives before the view exists, or after it is torn down, crashes. The city should also survive the fragment's state being saved and restored. The list should always follow the latest city the host chose.

Today the fragment learns its city twice. onAttach reads getCityCode from the host and stores it in citycode. After that, every later change comes through mHandler, and its handleMessage does one thing: it casts msg.obj to String and calls localActivityPresenter.setcity_code. The citycode field is written only in onAttach, so the fragment itself never learns about later changes. Only whichever presenter exists at that moment does.

That matters because the presenter is not permanent. initView builds a new TravelLocalActivityPresenter from citycode every time onCreateView runs. A fragment's view can be destroyed and rebuilt without the fragment being destroyed, for instance when it is replaced and later popped back. In that case the rebuilt view gets a presenter seeded with the stale attach-time city.

Here is an example. The host attaches the fragment while its city is "010". Later it sends a message whose obj is "020", so the presenter switches to "020". The view is then destroyed and rebuilt. initView runs again with citycode still "010", and the list quietly shows the old city. Under the new lines, the message stores "020" in citycode before it reaches the presenter, so the rebuilt view starts from "020".

The same rebuild has a second cost. The new presenter is assigned over the old one, and onDesttoy is only reached from onDestroy. Any presenter from an earlier view is dropped without being released.

Then there is timing. handleMessage dereferences localActivityPresenter unconditionally. The field is null before initView runs, and onDestroy sets it back to null. A city message posted between attach and view creation, or after destruction, ends in a NullPointerException. The fix is not to sprinkle null checks. The fix is to give the city one owner, the fragment, and to let the presenter be told about changes only while one exists. With citycode as the source of truth, a message that arrives without a presenter is simply remembered and picked up by the next initView.

The handler is an anonymous inner Handler that the host keeps through setHandler, so the host holds the whole fragment for as long as it keeps the handler. I am turning it into a small static nested Handler that holds the fragment through a WeakReference and forwards the message to a private method on the fragment. mHandler keeps its name, its public visibility and its declared type Handler, and onAttach still passes it to setHandler in the same way. The host's side of the contract does not change: it still sends a Message whose obj is a String. I keep the (String) cast as it is, so a wrong obj type fails exactly as it does now. A null obj still reaches setcity_code as null, as it does today. I also do not skip a message that repeats the current city, because the presenter may rely on setcity_code to reload, and I do not want to change that.

Saving state is the other half of "follow the latest city". TravelThemeScreenPresenter creates the fragment with a plain new TravelLocalActivityFragment() and no arguments. After process death, the framework recreates it, and the only city source is the host's getCityCode in onAttach, which probably reflects the host's initial city rather than the one the user last picked. I save citycode in onSaveInstanceState under a private key. In a new onCreate, I restore it when the bundle contains that key. onAttach runs before onCreate, so the restored value replaces the one onAttach read. That is what I want, since the saved value is the most recent city the fragment knew.

A retained fragment that is only re-attached does not get onCreate with a bundle, so it keeps onAttach's fresh value from the host. That also seems right. I am leaving onAttach's code untouched and only fixing its comment, which currently says citycode is fixed by onAttach alone.

For the presenter lifecycle, I considered keeping one presenter for the whole fragment and only rebinding the view. The presenter is constructed with this as its view and drives setAdapter, stopRefresh and the bar setters directly, so it is tied to one set of widgets. Creating it in initView and releasing it with the view is the simpler, more honest shape. I pull the release logic out of onDestroy into releasePresenter and releaseViews and call both from a new onDestroyView. onDestroy calls them too, and they are harmless there because each checks for null and clears its field.

initView also calls releasePresenter before constructing a new presenter. That way, even if a rebuild happens without onDestroyView being delivered first, the old presenter still gets onDesttoy. releaseViews keeps the existing order: it hides xlistview and then nulls it, and it nulls view.

Edge cases follow from the new flow. A message before onCreateView now only sets citycode, so the first initView picks it up instead of crashing. A message after onDestroyView also only sets citycode, and the next view uses it. A message after onDestroy finds the presenter null and does nothing harmful. If the fragment itself has been collected, the weak reference returns null and the message is dropped. A saved bundle whose city was null restores null, which matches what onAttach could produce today when the host has no city.

Some comments become false and need mending. These are the class header, which says later messages only go through setcity_code and that onDestroy alone releases the presenter, and the initView comment, which says the presenter uses the citycode that onAttach stored. The mHandler comment also needs to describe the weak forwarding. The new code needs a WeakReference import from java.lang.ref and nothing else beyond what the file already uses. Bundle is already imported, and onCreate, onSaveInstanceState and onDestroyView are standard fragment callbacks. BaseFragment probably does not forbid overriding them, but that is worth a glance.

A test should pin down several behaviours. A city message sent before onCreateView must not throw, and the first presenter must be built with that city. After sending "020" and then destroying and recreating the view, the new presenter must receive "020", not the attach-time "010", and the first presenter must have had onDesttoy called exactly once. Saving and restoring state must bring back "020" even when the host reports "010". Calling onDestroy after onDestroyView must not call onDesttoy a second time.

@@ -2,11 +2,12 @@
  * Shows a refreshable list of destination activities for one city inside
  * TravelThemeScreenActivity, with three filter bars for departure time, theme and sort order.
  * onAttach takes the city code and registers a Handler with the host before onCreateView, so the
- * TravelLocalActivityPresenter created in initView receives the code; later messages update its
- * city code through setcity_code. The presenter drives the view through the
- * ITravelSubjectLineFView methods (bar text, colours and icons, adapter, refresh state, empty
- * layout), and taps and list gestures go back to it. onDestroy releases the presenter and the
- * list.
+ * TravelLocalActivityPresenter created in initView receives the code; later messages are kept as
+ * the fragment's current city code and passed to the presenter through setcity_code when one
+ * exists. The city code is saved with the instance state and restored in onCreate. The presenter
+ * drives the view through the ITravelSubjectLineFView methods (bar text, colours and icons,
+ * adapter, refresh state, empty layout), and taps and list gestures go back to it. Each view owns
+ * its own presenter: onDestroyView and onDestroy release the presenter and the list.
  */
 package com.torvivel.ui.fragment.travel;
 
@@ -32,6 +33,8 @@
 import com.torvivel.ui.view.LoadingAnim;
 import com.torvivel.ui.view.XListView;
 
+import java.lang.ref.WeakReference;
+
 /**目的地活动 */
 public class TravelLocalActivityFragment extends BaseFragment implements View.OnClickListener, ITravelSubjectLineFView {
 
@@ -54,19 +57,58 @@
 
 	private TravelLocalActivityPresenter localActivityPresenter;
 
-	/** 城市代码 */
+	/** Bundle key under which the current city code is saved. */
+	private static final String KEY_CITY_CODE = "key_city_code";
+
+	/** 城市代码：the latest city known to the fragment, from onAttach, saved state or a message */
 	private String citycode;
 
 	/**
 	 * Registered with the host in onAttach; msg.obj must be a String because it is cast before
-	 * setcity_code.
-	 */
-	public Handler mHandler = new Handler() {
+	 * onCityCodeChanged. The handler holds the fragment only weakly, so the host keeping it does
+	 * not keep the fragment alive.
+	 */
+	public Handler mHandler = new CityCodeHandler(this);
+
+	/** Forwards city messages from the host to the fragment while it still exists. */
+	private static class CityCodeHandler extends Handler {
+
+		private final WeakReference<TravelLocalActivityFragment> fragmentRef;
+
+		CityCodeHandler(TravelLocalActivityFragment fragment) {
+			fragmentRef = new WeakReference<TravelLocalActivityFragment>(fragment);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			localActivityPresenter.setcity_code((String) msg.obj);
-		}
-	};
+			TravelLocalActivityFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onCityCodeChanged((String) msg.obj);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the new city so a rebuilt view starts from it, and passes it to the presenter if
+	 * the view currently has one.
+	 */
+	private void onCityCodeChanged(String newCityCode) {
+		citycode = newCityCode;
+		if (localActivityPresenter != null) {
+			localActivityPresenter.setcity_code(newCityCode);
+		}
+	}
+
 	private View view;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onAttach has already read the host's city; a saved city is more recent and wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CITY_CODE)) {
+			citycode = savedInstanceState.getString(KEY_CITY_CODE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +120,8 @@
 
 	/**
 	 * Binds the three filter bars, list, line view and empty layout, then creates the presenter
-	 * with the citycode that onAttach stored.
+	 * with the latest citycode, whether it came from onAttach, saved state or a host message. A
+	 * presenter left from an earlier view is released first.
 	 */
 	private void initView() {
 		/** 出发时间 */
@@ -100,6 +143,7 @@
 		ll_localactivity_left.setOnClickListener(this);
 		ll_localactivity_center.setOnClickListener(this);
 		ll_localactivity_right.setOnClickListener(this);
+		releasePresenter();
 		localActivityPresenter = new TravelLocalActivityPresenter(getContext(), this, getResources(), citycode);
 		localActivityPresenter.initData();
 	}
@@ -246,22 +290,46 @@
 		super.onAttach(activity);
 		// The host must be TravelThemeScreenActivity or the cast throws ClassCastException;
 		// because onAttach precedes onCreateView, citycode is set before initView builds the
-		// presenter.
+		// presenter. onCreate may then replace it with a saved city, and host messages keep it
+		// current afterwards.
 		TravelThemeScreenActivity travelThemeScreenActivity = (TravelThemeScreenActivity) activity;
 		this.citycode = travelThemeScreenActivity.getCityCode();// 获取citycode
 		travelThemeScreenActivity.setHandler(mHandler);// 传递Handler
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY_CODE, citycode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The presenter belongs to this view; the next onCreateView builds a new one from citycode.
+		releasePresenter();
+		releaseViews();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Calls the presenter's onDesttoy once and nulls it so a repeated call skips it.
+		releasePresenter();
+		releaseViews();
+	}
+
+	/** Calls the presenter's onDesttoy once and nulls it so a repeated call skips it. */
+	private void releasePresenter() {
 		if (localActivityPresenter != null) {
 			localActivityPresenter.onDesttoy();
 			localActivityPresenter = null;
 		}
-		// Hides the list before dropping the field; the null check keeps a second onDestroy from
-		// failing.
+	}
+
+	/**
+	 * Hides the list before dropping the field; the null checks keep a second call from failing.
+	 */
+	private void releaseViews() {
 		if (xlistview != null) {
 			xlistview.setVisibility(View.GONE);
 			xlistview = null;
